When the live quiz server turns down a user-count request, the listener usually gets the wrong error. A rejection normally comes back without a data payload, so today it is reported as a generic data error and the server's own message is lost. A reply whose result has no code is reported as a network failure, which sends users to check a connection that works. Rejections should reach the listener as request errors with the server's message, or the standard request-error text when that message is empty. Malformed results should count as data errors. Successful replies must behave as they do now.

runInBackground posts the serialized UserCountParam and parses the reply with UserCountResponse.getFromJson. It then checks the parsed object in a fixed order. First it rejects the reply when the response or its data is null. Only after that does it look at result, where a code equal to "Success" ignoring case forwards the data and any other code sends ALIVC_ERR_REQUEST_ERROR with result.message. The comment above the data check already points out that a missing data object fails before the result is looked at.

That order is the bug. A server that rejects a request, for example for an unknown live id, has no user count to send, so its reply most likely holds only a result with a failure code and a message. Under the current lines the data check catches that reply first and sends ALIVC_ERR_DATA_ERROR with the looked-up description. The branch meant for rejections is never reached, and the server's message never gets to the listener.

A second problem sits in the same branch. If the result object exists but carries no code, which is probably what getFromJson leaves when the key is absent, result.code.equalsIgnoreCase throws a NullPointerException. The JSONException catch does not take it, so the general Exception catch does, and that catch reports ALIVC_ERR_NO_NETWORK. A reply that arrived and parsed is then reported as a missing connection, which is plainly wrong.

I want the result to decide first. If the response is null, the result is null, or its code is empty, the reply is malformed and gets ALIVC_ERR_DATA_ERROR with the looked-up description, as other malformed replies already do. If the code is not "Success" ignoring case, the request was rejected and gets ALIVC_ERR_REQUEST_ERROR whether or not data came along. Only a successful result moves on to the data check. A missing data object there is still a data error, and otherwise the data goes to sendSuccessResult exactly as today.

For the rejection message I keep result.message when it has text. When it is null or empty I fall back to ALIVC_ERR_REQUEST_ERROR.getDescription(mContextWeak.get()), in the same way the other error codes get their descriptions. Without the fallback, a fixed rejection path could hand the listener an error with no text at all. That would be hardly better than the misreport it replaces. TextUtils.isEmpty is already used in this method, so the code gets no new dependency and handles null and "" the same way.

I considered leaving the data check in place and adding a null check on result.code inside the existing branch. That would cure the NullPointerException but keep rejections hidden behind the data check, so it only fixes half the problem. I also considered catching NullPointerException apart from other exceptions. That would paper over one symptom, and it would also reclassify unrelated failures raised while posting, which should stay ALIVC_ERR_NO_NETWORK. Reordering the checks keeps every path explicit and leaves both catch blocks as they are.

Two examples show the difference. Take a reply of {"result":{"code":"Fail","message":"live not found"}} with no data. Today the listener gets ALIVC_ERR_DATA_ERROR with the generic data-error description. After the change it gets ALIVC_ERR_REQUEST_ERROR with "live not found". Now take {"result":{"message":"x"},"data":{...}} with no code. Today the NullPointerException ends as ALIVC_ERR_NO_NETWORK. After the change it is ALIVC_ERR_DATA_ERROR. A reply with code "SUCCESS" and data still yields sendSuccessResult with the data. A reply with code "success" and no data still yields ALIVC_ERR_DATA_ERROR, as before.

Several paths stay as they are: the empty-response check, the JSONException catch, the general catch, the request URL, the logged text and the JSON body built from UserCountParam. Callers see a difference only in which failure code and message arrive for rejected or code-less replies. The success path is the same.

The comment above the old data check becomes false, so it goes and a comment explaining why the result decides first takes its place. The comment in the rejection branch now mentions the fallback description. The file header claimed data is forwarded only when the reply "carries data and a result", which still holds. But I reword it to state the new order, and that a rejection carries the server's message even when no data is present, so the summary matches the code.

Tests should pin down four replies. A failure code without data must produce ALIVC_ERR_REQUEST_ERROR with the server's message. A failure code with an empty message must produce the request-error description. A result without a code must produce ALIVC_ERR_DATA_ERROR rather than ALIVC_ERR_NO_NETWORK. A success code in any letter case, with and without data, must give sendSuccessResult and ALIVC_ERR_DATA_ERROR respectively. A thrown post still has to map to ALIVC_ERR_NO_NETWORK so that the general catch keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the user count of a live quiz by posting a UserCountParam as JSON and hands
  * the parsed count data to the listener. runInBackground serializes the stored parameter with
- * Gson, posts it, and parses the reply with UserCountResponse.getFromJson. Data is forwarded only
- * when the reply parses, carries data and a result, and the result code matches "Success" ignoring
- * case. Empty or malformed replies, server rejections, and other exceptions each map to a
- * different sendFailResult code.
+ * Gson, posts it, and parses the reply with UserCountResponse.getFromJson. The result is checked
+ * before the data: a result code other than "Success" (ignoring case) is a server rejection and
+ * carries the server's message even when no data came along. Data is forwarded only when the
+ * result code matches and the reply carries data. Empty or malformed replies, server rejections,
+ * and other exceptions each map to a different sendFailResult code.
  */
 package com.aliyun.vodplayer.demo.activity.advance.liveanswer.request;
 
@@ -59,27 +60,35 @@
             JSONObject jsonObject = new JSONObject(response);
             UserCountResponse userCountResponse = UserCountResponse.getFromJson(jsonObject);
 
-            // A missing data object fails here even if the result says success, because this check
-            // runs first.
-            if (userCountResponse == null || userCountResponse.data == null){
+            // The result decides first: a rejected request usually comes back without a data
+            // object, and its message should still reach the listener. A result without a code
+            // is malformed and reported as a data error.
+            if (userCountResponse == null || userCountResponse.result == null
+                    || TextUtils.isEmpty(userCountResponse.result.code)) {
                 sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
                         AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
                 return;
             }
 
             Result result = userCountResponse.result;
-            if (result != null) {
+            if (!result.code.equalsIgnoreCase("Success")) {
                 // Case is ignored in the comparison; a mismatch reports ALIVC_ERR_REQUEST_ERROR
-                // with the server's message instead of a looked-up description.
-                if (result.code.equalsIgnoreCase("Success")) {
-                    sendSuccessResult(userCountResponse.data, "");
-                } else {
-                    sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), result.message, "");
-                }
-            } else {
+                // with the server's message, or the looked-up description when it sends none.
+                String message = TextUtils.isEmpty(result.message)
+                        ? AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(mContextWeak.get())
+                        : result.message;
+                sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), message, "");
+                return;
+            }
+
+            // A successful result without a data object has nothing to hand to the listener.
+            if (userCountResponse.data == null) {
                 sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
                         AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+                return;
             }
+
+            sendSuccessResult(userCountResponse.data, "");
         } catch (JSONException e) {
             // Malformed JSON ends here as a data error; this catch has to precede the general one
             // because JSONException extends Exception.
